The game's looping music takes no notice of other sound on the device. When the preference is on it starts over a podcast or another player, and while the game stays on screen it carries on at full volume under a call or a spoken prompt. The music should take its turn like any other player: start only when the system allows it, fall silent or quieten while something else needs the speaker, and come back afterwards. Starting it may stop another app's playback. With play_music off, the game should leave other apps' sound alone.

The music has two inputs today: the play_music preference and whether the activity is in the foreground. onUpdateMusicState reads the preference, with true as its default, and calls start or pause on the player; onPause pauses it. Nothing in that path asks the system whether another app is using the speaker, so two soundtracks can play at once, and an interruption that leaves the activity resumed does not touch the music at all.

Android's answer is audio focus, and it fits here because the decision to play is already made in one place. I ask for focus where the preference says yes, start only if it is granted, and give it back wherever the music is paused. A simple check of whether other music is active would be shorter, but it only answers for the moment of starting. It says nothing about a call that arrives a minute later, and nothing about when to resume.

I use the older requestAudioFocus call that takes a listener, a stream and a duration. The AudioFocusRequest builder needs API 26, and supporting both would mean a version branch for the same result. The older call is deprecated, but it still works, and the file already reads preferences through the old PreferenceManager. The duration is AUDIOFOCUS_GAIN because the track loops without end. The consequence is that another player is told it has lost focus for good, so it probably stays stopped when the user leaves the game. That is the usual deal between music players, and it only happens when play_music is on.

The listener has three cases to handle. Both a permanent and a transient loss pause the player, while a loss that allows ducking only lowers the volume to 0.3. A gain restores full volume and starts the player again. Calling start on a player that is merely ducked and still playing is harmless, so one path serves both recoveries. Newer platform versions may duck by themselves without calling the listener, which leaves that branch for the older ones.

The case I care most about is a user who switches music off while another app holds the speaker for a moment. If the game kept its place in the queue, the later gain would start music the user has just refused. So pausing for the preference or for onPause also abandons focus, whereas pausing from the listener does not, since there the game is waiting to get it back. This is why the listener need not read the preference. The listener also has to be one stable object, because abandoning focus matches on it.

Volume needs care too. If the activity pauses while the music is ducked, focus is given back and no gain will arrive to raise the volume. Setting full volume on every start, not only in the gain branch, stops the next resume from playing at 0.3. After a permanent loss the music stays silent until the preference is next applied, which the header comment says happens on each resume and on UpdateMusicState.

Take play_music true and a call in progress when UpdateMusicState arrives. The present code goes straight to music?.start() and plays over the call. With focus in place the request returns AUDIOFOCUS_REQUEST_FAILED and start is never reached. With play_music true and nothing else playing, the request is granted and the music starts as it does now. With play_music false, the player is paused as before and no request is made; abandoning focus that was never held does nothing.

A test should pin down four things: a refused request leaves the player unstarted, a transient loss followed by a gain resumes it, switching the preference off during a loss releases focus, and a start after ducking is back at full volume. The program already builds MainActivity through Robolectric, whose audio manager shadow can probably supply the refused answer. The header comment also has to mention focus, since the preference alone no longer decides whether music plays.

@@ -3,10 +3,12 @@
  * Repository, and shows the menu on a fresh start. Screens ask for one another by posting trigger
  * objects on the default EventBus. Each trigger handler here swaps the matching fragment into the
  * container and puts the swap on the back stack. Music follows the play_music preference, which is
- * read on each resume and on UpdateMusicState.
+ * read on each resume and on UpdateMusicState, and it gives way to other apps through audio focus.
  */
 package ru.cyvodex.casesimulator
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
@@ -35,6 +37,20 @@
     var aboutDialogEnabled = false
 
     var music: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Called only while the game holds or awaits audio focus. pauseMusic gives the focus back, so
+     * a gain never starts music that the preference has turned off.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startAtFullVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> music?.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> music?.pause()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +93,39 @@
 
     override fun onPause() {
         super.onPause()
-        music?.pause()
+        pauseMusic()
     }
 
     @Subscribe
     fun onUpdateMusicState(event: UpdateMusicState) {
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("play_music", true)) {
-            music?.start()
+            playMusic()
         } else {
-            music?.pause()
+            pauseMusic()
         }
+    }
+
+    /**
+     * Starts the music if the system grants audio focus. A refusal, as during a call, leaves it
+     * silent until the preference is next applied.
+     */
+    private fun playMusic() {
+        val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startAtFullVolume()
+        }
+    }
+
+    private fun pauseMusic() {
+        music?.pause()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun startAtFullVolume() {
+        // The volume may still be lowered from an earlier interruption.
+        music?.setVolume(1f, 1f)
+        music?.start()
     }
 
     @Subscribe
